Reading a security header into an existing SecurityHeader object does not reliably reflect the header that was read. If the NetcomSecurityHeader wrapper is missing, every field keeps whatever it held before. If only the SPToken is missing, SPID and password keep their old values while the other fields are overwritten. An empty element can also come back as an empty string, although writing treats that the same as absent.

After a successful read, the object should reflect exactly that header. Absent or empty elements should read as null. Nothing from an earlier use should remain.

Today `fromNode` first defers to `super.fromNode` and returns false if that fails. It then looks up the `NetcomSecurityHeader` child. If there is none, it skips the whole block and returns true without touching a single field. The comment directly above that lookup states this outright: all fields keep their prior values. Inside the block, the `SPToken` lookup behaves the same way on a smaller scale. A missing token leaves `spId` and `password` as they were, while `timeStamp`, `serviceId`, `oa`, `fa` and `linkId` are overwritten with whatever `getString` returns, which is null for absent elements.

This causes trouble as soon as one instance is used for more than one header. For example, an envelope might keep its header object and parse a second message into it, or a caller might build a request header and then read a response into the same object. A concrete case: the object holds SPID "sp1", password "pw" and OA "123" from an earlier parse. Now `fromNode` gets a header whose wrapper has a `TimeStamp` but no `SPToken` and no `OA`. Afterwards `spId` is still "sp1", `password` is still "pw", `oa` is null, and `timeStamp` has the new value. The result mixes two headers, and `dump` will print it as if it were one. If the wrapper is missing entirely, the object looks exactly as it did before, and the true return value gives no hint of that.

There is a second, smaller mismatch between writing and reading. `toNode` treats null and "" the same way: the `length() > 0` test leaves the element out in both cases. On the reading side, an element that is present but empty probably comes back from `getString` as an empty string rather than null. It depends on how `ConfigNode` handles empty text, which I would still want to confirm. Either way, the object cannot know which it will get, while the write side has already decided that empty means absent. Take `<ns2:FA/>` as the example. Reading it today probably sets `fa` to "", and `dump` prints `FA = ""`. An absent FA prints `FA = "null"`. The two are treated identically when the header is written back out.

What I want is one rule: after a successful read, each field holds the text of its element if that element is present and non-empty, and null otherwise. That should not depend on which enclosing element happened to be missing or on what the object held before.

The most direct way to get there is to clear every field right after `super.fromNode` succeeds and before any lookup. With that in place, the early exits cost nothing. A missing wrapper leaves all seven fields null, and a missing token leaves `spId` and `password` null. The other five are already overwritten unconditionally, so they are unaffected. I am putting the clearing into a small private method instead of seven inline assignments. Seven null assignments at the top of `fromNode` would hide the actual reading logic. A named method also makes it obvious that the set of cleared fields has to match the set `toNode` writes.

The alternative the code itself suggests is an `else` branch on each of the two null checks, each assigning null to the relevant fields. That handles the same cases. However, it spreads the same list of fields across two branches plus the main path, and the next field someone adds would probably be missed in one of them. Clearing once up front removes the need for per-branch handling.

For the empty-element mismatch, I am replacing each `getString("\\Name", null)` call with a small private static reader. It takes the parent node and the element name, calls `getString` with the same `"\\" + name` path and null default as today, and maps an empty result to null. Its non-empty test is the same `value != null && value.length() > 0` check that `toNode` uses for every optional field. That means reading and writing now share one definition of present. Values with content pass through unchanged. I am deliberately not trimming whitespace. `toNode` writes a whitespace-only value as-is, and trimming on read would introduce a new asymmetry in the other direction.

I am leaving `toNode` unchanged apart from its comment about the non-empty test, which now also says that reading mirrors that test. The written output is identical in every case: the `SPToken` still appears even when empty, the wrapper is still always attached, and the element names and prefixes are the same. This matters because a server on the other end relies on that shape. `dump` is also unchanged. It still prints every field, and a null field still prints as the text null inside the quotes. The difference is only that null now reliably means absent or empty, rather than sometimes meaning not touched by the last read.

The return value of `fromNode` also stays the same. It still returns false only when `super.fromNode` does, and true otherwise, including when the wrapper is missing. I considered returning false for a missing wrapper. However, the envelope probably branches on that result when it finds a `SecurityHeader` child, and a header without the inner wrapper may well be acceptable to it today. That change would be a separate decision. The clearing does not happen when `super.fromNode` fails, so a rejected node leaves the object as it was. That seems right, because nothing was read.

Edge cases. A freshly constructed object probably starts with all fields null already, so clearing changes nothing for the path where the envelope creates a new `SecurityHeader` and reads into it. Existing single-use parsing behaves exactly as before, except for empty elements now becoming null. A caller that set fields and then called `fromNode` expecting some of them to survive a missing token would notice the difference. That is exactly the stale-value behaviour this work is meant to remove. The comments in `fromNode` describe the old keep-prior-values behaviour, and the comment at the top of the file says nothing about how reading treats absent or empty elements, so both need rewording to match.

Tests should pin down the following. After reading a full header, reading one without a wrapper leaves all seven fields null. After reading a full header, reading one with a wrapper but no `SPToken` leaves `spId` and `password` null while the other fields take their new values. An empty `FA` element reads as null, not "". Finally, a round trip through `toNode` and `fromNode` of an object with some fields set to "" and others to text yields null for the empty ones and the same text for the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a two-level security header: the RecordFields node wraps an
  * ns2:NetcomSecurityHeader, which holds an ns2:SPToken and then the TimeStamp, ServiceID, OA, FA
- * and LinkID elements. toNode and fromNode walk the same nesting, and dump prints every field,
- * including empty ones.
+ * and LinkID elements. toNode and fromNode walk the same nesting and agree on one rule: empty
+ * values are never written, and fromNode clears every field before reading, turning absent or
+ * empty elements into null. dump prints every field, including empty ones.
  */
 package com.zalrelia.m.soap;
 
@@ -34,7 +35,7 @@
         stkNode.setPrefix("ns2");
         
         // Only non-empty values become elements, and the same test guards every optional field
-        // below.
+        // below; fromNode reads an empty element back as null, so both directions agree.
         if(spId != null && spId.length() > 0)
             stkNode.addChild(new ConfigNode("ns2", "SPID", spId));
         if(password != null && password.length() > 0)
@@ -74,40 +75,63 @@
         if(!super.fromNode(node))
             return false;
 
-        // Without a NetcomSecurityHeader child nothing is read, all fields keep their prior
-        // values, and the method still returns true.
+        // Every field is cleared first, so a reused instance never keeps values from an earlier
+        // header. Without a NetcomSecurityHeader child all fields therefore end up null, and the
+        // method still returns true.
+        clearFields();
+
         ConfigNode tmpNode = node.getChild("NetcomSecurityHeader");
         if(tmpNode != null) {
 
             // SPToken
             ConfigNode stkNode = tmpNode.getChild("SPToken");
-            // A missing SPToken leaves spId and password unchanged, but the remaining fields are
-            // still overwritten, with null for absent elements.
+            // A missing SPToken leaves spId and password null, like any other absent element.
             if(stkNode != null) {
-            	
-                spId = stkNode.getString("\\SPID", null);
-                password = stkNode.getString("\\password", null);
+                spId = readField(stkNode, "SPID");
+                password = readField(stkNode, "password");
             }
 
             // TimeStamp
-            timeStamp = tmpNode.getString("\\TimeStamp", null);
+            timeStamp = readField(tmpNode, "TimeStamp");
 
             // ServiceID
-            serviceId = tmpNode.getString("\\ServiceID", null);
+            serviceId = readField(tmpNode, "ServiceID");
 
             // OA
-            oa = tmpNode.getString("\\OA", null);
+            oa = readField(tmpNode, "OA");
             
             // FA
-            fa = tmpNode.getString("\\FA", null);
+            fa = readField(tmpNode, "FA");
 
             // LinkID
-            linkId = tmpNode.getString("\\LinkID", null);
+            linkId = readField(tmpNode, "LinkID");
         }
 
         return true;
     }
     
+    // Resets every field that toNode writes, so fromNode always starts from a known state.
+    private void clearFields()
+    {
+        spId = null;
+        password = null;
+        timeStamp = null;
+        serviceId = null;
+        oa = null;
+        fa = null;
+        linkId = null;
+    }
+
+    // Reads a direct child element, mapping an absent or empty element to null, which is the
+    // same non-empty test toNode applies before writing a field.
+    private static String readField(final ConfigNode parent, final String name)
+    {
+        final String value = parent.getString("\\" + name, null);
+        if(value != null && value.length() > 0)
+            return value;
+        return null;
+    }
+
     public final void dump(final PrintWriter writer)
     {
         super.dump(writer);
